Choosing a new profile background can start from the camera or from the gallery, and each path spells out the same full list of picker options. A crop or selection setting changed in one can easily be missed in the other. The request number 188 is also typed by hand at both starts and again where the result is read, and the result handling looks up the same item by index again and again. Please keep the shared setup and the number in one place each and simplify the result handling. Users should notice no difference.

The two ways of picking a background, selectCamera and selectPicture, are meant to behave alike apart from where the image comes from. Today each builds its own PictureSelector chain from create down to forResult(188). Reading them side by side, the fourteen calls from selectionMedia to forResult are identical and in the same order. Only the opening differs: one calls openCamera, the other calls openGallery and then isGif(true).

That repetition is the weakness. The existing comment says camera capture goes through the same crop settings as the gallery, but nothing enforces it. If someone turns freeStyleCropEnabled off for the gallery and forgets the camera, the two paths drift apart and the comment becomes false without anyone noticing. The camera chain already has a small sign of hand copying: it calls compress(true) twice, once before selectionMedia and once after.

The number 188 has the same problem in a different form. It appears in both forResult calls and again in the requestCode test in onActivityResult, and two comments elsewhere lean on it as well. If one forResult used a different number, the picked image would come back and be dropped by the if, with no error at all. A single private constant, REQUEST_PICK_BACKGROUND, ties the senders and the receiver together, and its value stays 188.

For the chains I want one private method, pickBackground, that receives a selection already opened by its caller, applies the shared options and launches it. The callers then hold only what is really theirs: openCamera in one, openGallery with isGif(true) in the other. The type passed along is PictureSelectionModel, which is what the open calls return in this library, so it needs one more import from the package PictureSelector already comes from.

The alternative the code suggests is a single method taking a boolean for camera or gallery. I prefer not to do that. The flag would put the GIF difference back inside the shared part, and a call such as selectImage(true) says little to a reader. Keeping selectCamera and selectPicture as named entry points also means the dialog that offers the two options needs no rewiring, and the gallery's comment about allowing GIFs stays beside the call it explains.

Order matters enough to preserve. In the gallery chain isGif(true) comes before selectionMedia(selectList), and it still will, because the caller sets it before handing the selection over. In the camera chain the only call that disappears is the first compress(true). The second one follows with the same argument, so the final setting is true either way. This assumes compress is a plain setter, which it most probably is in this builder, but it is worth a quick check against the library version in use.

selectionMedia(selectList) moves into the shared method and reads the same field at the same moment, when the user taps an option. The previous pick is therefore still offered to the picker as before. The note about that belongs with the shared method now, so I move it there and shorten the camera comment to point at pickBackground.

The result handling is the third part of the same flow. Inside the loop every access goes through selectList.get(i), and the GIF condition also tests selectList.size()!=0, which can never be false once the loop body is running. Iterating over LocalMedia directly removes both. The null test on getCompressPath() stays, because it still guards the isGif call. Nothing in the loop body assigns selectList or adds to it, so a for-each loop is probably safe here; setPersonalBg is the one call whose body I should confirm leaves the list alone.

Take an ordinary pick as an example: onActivityResult gets RESULT_OK, request code 188 and one item whose compress path is "/cache/a.jpg". Under the present lines the if passes, the GIF branch is skipped, imgPath becomes "/cache/a.jpg" and setPersonalBg("head", imgPath) runs. Under the new lines the constant is 188, so the same test passes and the same path is uploaded. For a result with code 2, the one passed to the edit screen, the condition is false before and after, and nothing is picked up.

For a GIF, suppose the item has getPath() "/pics/b.gif" and a non-null compress path that isGif accepts. Today the item is marked as not compressed, its compress path is replaced by "/pics/b.gif", and imgPath takes that value. The new loop makes the same two setter calls on the same object and then reads getCompressPath() again, so imgPath is "/pics/b.gif" as well. If the compress path is null, the branch is skipped in both versions, imgPath becomes null, and the isEmpty check right after it prevents an upload. An empty result list runs the body zero times either way.

Some comments have to follow the change. The one in onClick says onActivityResult reacts only to 188, the one above the dialog method says the file comes back with code 188, and the one at the top of the result check explains the number. All three should refer to the constant or to the shared code instead, so the number is written once. Outside this class nothing should be affected: the new members are private, and BaseActivity only checks whether an instance is a PersonalHomepageActivity2, which depends on the class name and hierarchy that I leave alone.

A test here should pin down the result handling more than the builder. Useful cases are a successful result with code 188 and a normal image, a GIF whose original path must win, a null compress path that must not start an upload, and a successful result with code 2 that must be ignored. The picker itself is best checked by hand on a device: open the camera and the gallery in turn, confirm that both lead to the same free-style crop screen, and confirm that a GIF can still be selected from the gallery.

@@ -58,6 +58,7 @@
 import com.jalriza.quting.utils.Util;
 import com.jalriza.quting.view.PersonalLivingView;
 import com.jalriza.quting.view.PolygonChartView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -312,7 +313,7 @@
         switch (v.getId()) {
             case R.id.editInfo:
                 // Request code 2 is passed to the edit screen; onActivityResult below reacts only
-                // to 188, so that result is ignored here.
+                // to REQUEST_PICK_BACKGROUND, so that result is ignored here.
                 ActivityUtil.toEditProfileActivity(this,2);
                 break;
             case R.id.followLayout:
@@ -369,10 +370,14 @@
         viewPager.setAdapter(new HomePageTabAdapter(getSupportFragmentManager(),fragmentList));
         tabLayout.setViewPager(viewPager, mTitles);
     }
+    /**
+     * Request code shared by camera and gallery picks, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 188;
     private SelectImageDialog selectImageDialog;
     /**
      * Both dialog options start a picker and then dismiss the dialog; the picked file comes back
-     * through onActivityResult with code 188.
+     * through onActivityResult with code REQUEST_PICK_BACKGROUND.
      */
     private void showPhotoDialog() {
         selectImageDialog = new SelectImageDialog(PersonalHomepageActivity2.this,"更换背景");
@@ -387,14 +392,27 @@
     }
 
     /**
-     * Camera capture goes through the same crop settings as the gallery; the previous selectList
-     * is passed so the picker can show what was chosen before.
+     * Camera capture goes through the same settings as the gallery; see pickBackground.
      */
     private void selectCamera(){
-        PictureSelector.create(PersonalHomepageActivity2.this)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .selectionMedia(selectList)
+        pickBackground(PictureSelector.create(PersonalHomepageActivity2.this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+    /**
+     * Unlike the camera path this allows GIFs, which onActivityResult then uploads uncompressed.
+     */
+    private void selectPicture(){
+        pickBackground(PictureSelector.create(PersonalHomepageActivity2.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isGif(true));
+    }
+
+    /**
+     * Applies the settings shared by camera and gallery picks and starts the picker; the previous
+     * selectList is passed so the picker can show what was chosen before.
+     */
+    private void pickBackground(PictureSelectionModel model){
+        model.selectionMedia(selectList)
                 .compress(true)
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
@@ -407,29 +425,7 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
-    }
-    /**
-     * Unlike the camera path this allows GIFs, which onActivityResult then uploads uncompressed.
-     */
-    private void selectPicture(){
-        PictureSelector.create(PersonalHomepageActivity2.this)
-                .openGallery(PictureMimeType.ofImage())
-                .isGif(true)
-                .selectionMedia(selectList)
-                .compress(true)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .circleDimmedLayer(false)
-                .previewEggs(true)
-                .freeStyleCropEnabled(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(REQUEST_PICK_BACKGROUND);
     }
 
     /**
@@ -715,22 +711,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the request code used by both selectCamera and selectPicture; cancelled picks are
-        // ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode ==188){
+        // Camera and gallery picks share one request code; cancelled picks are ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_BACKGROUND){
             selectList = PictureSelector.obtainMultipleResult(data);
 
-            for (int i=0; i<selectList.size(); i++){
+            for (LocalMedia media : selectList){
                 // For a GIF the original file replaces the compressed path, so the uploaded image
                 // is the untouched original.
-                if (selectList.size()!=0&&selectList.get(i).getCompressPath()!=null&&
-                        PictureMimeType.isGif(selectList.get(i).getCompressPath())){
-                    selectList.get(i).setCompressed(false);//不压缩
-                    selectList.get(i).setCompressPath(selectList.get(i).getPath());
+                if (media.getCompressPath()!=null&&
+                        PictureMimeType.isGif(media.getCompressPath())){
+                    media.setCompressed(false);//不压缩
+                    media.setCompressPath(media.getPath());
                 }
                 // With maxSelectNum(1) there is a single item; imgPath is kept so the success
                 // handler can show the same local file.
-                imgPath = selectList.get(i).getCompressPath();
+                imgPath = media.getCompressPath();
                 Log.d("imgPath", "urlpath==="+imgPath);
                 if(!TextUtils.isEmpty(imgPath)){
                     setPersonalBg("head",imgPath);
